The contact list can answer where a letter starts, but not the reverse: which letter a given row belongs to. A screen with a letter index beside the list therefore cannot highlight the current letter as the user scrolls without working out the grouping rules itself.

Let callers ask for the letter of any adapter position. Letter rows and contacts should give their upper-case letter. Contacts that are unnamed or don't start with an ASCII letter should give "#". The header, the empty row and positions outside the list should give an empty string. Existing grouping and letter jumps must not change.

The adapter maps in one direction only. getPositionForLetter takes a letter and returns a position to scroll to, which is what a tap on an index bar needs. The opposite event, the list scrolling under the user's finger, produces a position and needs a letter, and nothing here turns one into the other. A screen that wants its index bar to follow the list has to rebuild the rule for initials on its own, and that copy can drift from the one used to build the rows.

The obvious shortcut is to search letterIndex backwards, but its values are scroll targets, not group boundaries. The comment in getPositionForLetter already says that letters without a group hold -1, so an inverted map would need to filter those and then find the nearest lower position. A second option is to walk back from the row to the closest letter row. That fails too, because a first contact whose name is not a letter gets no group row at all. In a list holding only "7up", walking back reaches the header and finds no answer, although the contact plainly belongs under "#".

So I take the letter from the row itself. A letter row already carries its initials, and a contact row carries a name from which the letter follows directly. This costs one list access and at most one character test, which suits something that may be called on every scroll callback. It also doesn't depend on how the contacts are ordered or on which group rows happen to exist.

The rule for the first character is written out in the branch that handles the first contact: mask characters below 0x80 with 0xDF, then check for A to Z. Rather than write it again for the lookup, I move it into a small private helper, initialOf, which returns the letter or "#", and let that branch use it. The branch adds a row only when the result isn't "#", so it behaves exactly as it does today, including for an empty or null name, which the helper also sends to "#".

With "bob" as the first contact, 'b' is 0x62, and the mask gives 0x42, so the present lines add a "B" row and the new ones do the same. With "7up", '7' is 0x37 and masks to 0x17, which is outside A to Z; the present lines add no row, and the helper returns "#", so still none is added. For a list of just "bob", the header sits at position 0, the letter row at 1 and the contact at 2. The new lookup gives "B" for both 1 and 2.

The 0x80 test has to survive the move. A name starting with 'Ł' has the character 0x141, and masking that blindly gives 0x41, which is 'A'. With the test in place the character is left alone, falls outside the range and lands under "#", where a non-ASCII name belongs.

The header and the empty row have no letter, so they return an empty string, which a caller can compare safely and which matches no index entry. Positions outside the list get the same answer. This isn't a contrived case: a layout manager reports -1 as its first visible position when nothing is laid out, and a scroll callback could pass that straight in. One asymmetry remains: the position returned for a letter isn't always a row of that letter, since -1 means there is no group. The two lookups are therefore not strict inverses, and I don't try to make them so.

Tests should pin the "bob" list at positions -1, 0, 1, 2 and 3, expecting "", "", "B", "B" and "". They should also cover a list holding only "7up", where the contact at position 1 gives "#" with no letter row above it, an unnamed contact, and a name starting with 'Ł'. Asserting the item count in the first two lists would show that the shared helper hasn't altered which rows get built. The class comment describes the letter jump, so it should mention the reverse lookup as well.

@@ -2,7 +2,8 @@
  * Builds the flat row list for a contacts RecyclerView: a header row, then contacts grouped under
  * letter initials, with names not starting with an ASCII letter moved to one "#" group at the end,
  * or a single empty row when there are no contacts. setContacts fills items and letterIndex, which
- * getPositionForLetter reads to jump to a letter. getItemViewType maps each item's type to a
+ * getPositionForLetter reads to jump to a letter; getLetterForPosition answers the reverse, which
+ * letter a row belongs to. getItemViewType maps each item's type to a
  * layout id that createHolder then switches on. Binding reports each shown position to an
  * OnVisibleListener, so the caller can fetch member info for a visible range and push it back
  * through updateMemberInfo and updateFollowStatus.
@@ -194,12 +195,9 @@
             } else {
                 // The first contact gets its letter row straight away; a non-letter first contact
                 // gets no group row.
-                if (!TextUtils.isEmpty(contactInfo.name)) {
-                    char c = contactInfo.name.charAt(0);
-                    c = c < 0x80 ? (char) (0xDF & c) : c;
-                    if (c <= 'Z' && c >= 'A') { // 首个子项需要判断分组
-                        items.add(new ContactItem(String.valueOf(c)));
-                    }
+                String initial = initialOf(contactInfo.name);
+                if (!"#".equals(initial)) { // 首个子项需要判断分组
+                    items.add(new ContactItem(initial));
                 }
 
                 items.add(new ContactItem(contactInfo));
@@ -233,6 +231,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取名字所属的分组："A"–"Z"，其余（包括没有名字）为"#"
+     */
+    private static String initialOf(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            char c = name.charAt(0);
+            c = c < 0x80 ? (char) (0xDF & c) : c;
+            if (c <= 'Z' && c >= 'A') {
+                return String.valueOf(c);
+            }
+        }
+        return "#";
     }
 
     /**
@@ -295,6 +307,26 @@
     }
 
     /**
+     * 获取该位置所属的字母，没有所属字母时返回空字符串
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+
+        ContactItem item = items.get(position);
+        switch (item.type) {
+            case 2:
+                // Taken from the contact itself, since "#" contacts may have no group row.
+                return initialOf(item.contact.name);
+            case 3:
+                return item.initials;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 获取在范围位置的联系人
      */
     public List<ContactInfo> getContactsInRange(int start, int end) {
